Deleting a photo while the picker is at its photo limit leaves the grid without an "add photo" cell. The user then cannot add a replacement until the screen is rebuilt. After any deletion the placeholders should match the new photo count: an add cell while below the limit, and a delete cell only while photos remain. Refreshing the placeholders should also never create duplicates.

Today the placeholders are built once, by refreshPlaceholders from the constructor. That method only appends. It adds a type 3 bean when countPhotos() is below CircleReleaseDynamicFragment.maxPhotos, and a type 2 bean when countPhotos() is above zero. It never looks at placeholders already in the list. The delete badge's click handler does not rebuild them. It removes the item at position and then applies one heuristic: if exactly two items remain, it removes index 1, on the assumption that these are the add and delete placeholders.

That heuristic only covers the case where the last photo goes away while below the limit. Say the limit is N and the grid is full. The list is then N photos followed by one delete placeholder, with no add placeholder, because countPhotos() was not below N. Removing one photo leaves N-1 photos plus the delete cell. The size is N, not 2, so nothing else happens and the grid still has no add cell, even though there is room for a photo again. With a limit of one, the list is a photo plus a delete cell. Removing the photo leaves only the delete cell, so the size check fails again, and the user sees a lone delete button and no way to add.

The cleanest fix is to make refreshPlaceholders idempotent and derive the placeholders from the photo count each time. That is better than growing the two-items special case into more special cases. It first drops every non-type-1 bean, walking backwards so removal by index is safe, and then appends fresh placeholders exactly as it does now. The click handler then removes the photo, calls refreshPlaceholders, redraws and notifies the listener. Recomputing itemSize and itemLayoutParams on each call is harmless: the cell size depends only on the display width and the dpToPx conversions, and getView reads the new params on the next bind.

Under the new lines, the full-grid case gives N-1 photos, then an add cell, then a delete cell. The limit-of-one case gives just an add cell. The ordinary case of deleting the only photo below the limit still ends with a lone add cell, as before, because countPhotos() is zero and no delete cell is appended. The constructor behaves exactly as before, since the lists callers pass hold only real photos or nothing, so the stripping step removes nothing. getSelectedPhotos and getSelectedBeans filter on type 1, so their results are unaffected. The header comment says the badge "trims the placeholders" and that refreshPlaceholders only appends, so it has to be corrected to describe the rebuild.

A test should fill the adapter to the limit, delete one photo, and check that the last two items are type 3 then type 2. It should call refreshPlaceholders twice and check that no duplicate placeholders appear. It should also delete the only photo and check that a single type 3 item remains.

@@ -1,9 +1,10 @@
 /*
  * Backs a photo picker in which real photos (type 1) are followed by two placeholders. An add
  * placeholder (type 3) is present while below the photo limit, and a delete placeholder (type 2)
- * once any photo exists. refreshPlaceholders appends those placeholders and sizes square cells to
- * fit four per row; the constructor calls it once. In editable mode each photo shows a delete
- * badge that removes the photo, trims the placeholders, redraws the list and tells the owning
+ * once any photo exists. refreshPlaceholders drops any placeholders already in the list, appends
+ * fresh ones and sizes square cells to fit four per row; the constructor calls it once. In
+ * editable mode each photo shows a delete badge that removes the photo, rebuilds the
+ * placeholders, redraws the list and tells the owning
  * complaint fragment. Thumbnails load asynchronously, and a tag on each ImageView ties a result to
  * the row that still shows it.
  */
@@ -66,6 +67,14 @@
 	}
 
 	public void refreshPlaceholders() {
+
+		// Drop existing placeholders first, so they always match the current photo count and
+		// repeated calls never duplicate them.
+		for (int i = this.getmData().size() - 1; i >= 0; i--) {
+			if (this.getmData().get(i).getType() != 1) {
+				this.getmData().remove(i);
+			}
+		}
 
 		// type 3: "add photo" placeholder, type 2: "delete" placeholder
 		if (countPhotos() < CircleReleaseDynamicFragment.maxPhotos) {
@@ -200,10 +209,9 @@
 				public void onClick(View v) {
 					// position was captured at bind time, and the removal shifts later items left.
 					getmData().remove(position);
-					// only the two placeholders are left: drop the "delete" one
-					if (getmData().size() == 2) {
-						getmData().remove(1);
-					}
+					// Rebuild the placeholders: the "add" one returns once below the limit, and the
+					// "delete" one goes away with the last photo.
+					refreshPlaceholders();
 					notifyDataSetChanged();
 					// listener is called without a null check, so a non-null fragment must be
 					// passed to the constructor whenever photos can be deleted.
